When a web view is saved, survey parameters that share a name collapse to one entry, and only the last value survives. The caller has no say in this, so a form that sends the same name twice silently loses the earlier answer. Callers saving a web view should be able to decide what text is stored for a repeated name, for example the first value or all values combined. Callers that state no preference must keep getting the last value, and stored rows must keep their present shape.

The parameters arrive as a list, where nothing prevents two entries from having the same name, and leave as a Map<String, String> for queryParams, which holds one text per name. The conversion uses associate, and associate resolves a clash by overwriting. The existing comment says so: two parameters named q with values a and b store only q to b. The loss is therefore deliberate in the sense of being documented, but the choice is fixed inside a private helper, and mapToDatabaseWebView takes only the entry id and the format, so a caller cannot ask for anything else.

The cleanest way to keep every value would be a column that holds several texts per name, but that changes what is stored, and existing rows rest on the current shape. I keep the map and open up only the decision about which text goes into it. A boolean for first or last would cover one more case and no others, and a separator string would cover joining but not keeping the first. A function from the text kept so far and the next text to the text to store covers all of these with one optional parameter. Its default returns the next text, which is exactly what overwriting does.

With associate gone, the helper has to fill the map itself. I use linkedMapOf so that names stay in the order of their first appearance, as they do with associate. For each parameter I look up what is already held under its name: if there is nothing, the text goes in as it is; otherwise the caller's function decides. Comparing the lookup with null is safe because the map's values are non-null strings, so an empty text that is already held still counts as held and the function is still consulted.

Take q with a, then r with x, then q with b. Today this stores q to b and r to x, with q first. With the default the new code gives the same: a is held, the function receives a and b, and returns b into the slot q already has. If the caller passes a function that returns its first argument, q stores a. If it joins with a comma, q stores a,b, and a third value c produces a,b,c, since the function is then given a,b and c. A name that occurs once never reaches the function.

The null list still has to end as an empty map. The safe call skips the loop and the fresh map is returned untouched, so that case holds without a separate fallback. Only the text value is stored, as before, so the function sees texts and not types. Reading expands the map into one parameter per name, so a joined text comes back as a single parameter; a caller who joins has to know that. The header comment and the function's own comment need to mention the new choice, because the collapse is no longer fixed.

Existing calls with two arguments still compile, thanks to the default. Tests should pin down the default result for a repeated name, including the order of the names, then a keep-first and a joining function with three values, and finally that the function is not called for distinct names or for a null list.

@@ -1,7 +1,8 @@
 /*
  * Converts web view content between the domain WebViewFormat and its DatabaseWebView row. On
- * write, survey parameters collapse into a name-to-text map and the title keeps only its text. On
- * read, that map is expanded back into parameters that are all typed as text values.
+ * write, survey parameters collapse into a name-to-text map, where the caller can decide what a
+ * repeated name stores, and the title keeps only its text. On read, that map is expanded back into
+ * parameters that are all typed as text values.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -15,26 +16,40 @@
 
 /**
  * The entry id fills both id and parentEntryId. Path parameters are always stored empty.
+ *
+ * onRepeatedName picks the text stored for a parameter name that occurs more than once. It gets the
+ * text kept so far and the next one in list order; by default the next one wins.
  */
-internal fun mapToDatabaseWebView(entryId: String, input: StaticContentFormat.WebViewFormat): DatabaseWebView {
+internal fun mapToDatabaseWebView(
+    entryId: String,
+    input: StaticContentFormat.WebViewFormat,
+    onRepeatedName: (kept: String, next: String) -> String = { _, next -> next }
+): DatabaseWebView {
     return DatabaseWebView(
         id = entryId,
         title = input.title.title,
         url = with(URLUtils) { input.baseUrl.toUriOrNull },
-        queryParams = input.parameters.mapToDatabaseParameters(),
+        queryParams = input.parameters.mapToDatabaseParameters(onRepeatedName),
         pathParams = mapOf(),
         parentEntryId = entryId,
         formattedUrl = input.templatedWebView.formattedUri
     )
 }
 
-private fun List<SurveyParameter>?.mapToDatabaseParameters(): Map<String, String> {
-    // associate keeps the last pair for a repeated name, so two parameters named q with values a
-    // and b store only q to b; a null list stores an empty map.
-    return this?.associate {
+private fun List<SurveyParameter>?.mapToDatabaseParameters(
+    onRepeatedName: (kept: String, next: String) -> String
+): Map<String, String> {
+    // A repeated name keeps the place of its first occurrence and onRepeatedName picks its text, so
+    // two parameters named q with values a and b store only q to b by default; a null list stores
+    // an empty map.
+    val textByName = linkedMapOf<String, String>()
+    this?.forEach {
         // Only the text value is kept; the value's type is not stored.
-        it.name to it.value.textValue
-    } ?: emptyMap()
+        val next = it.value.textValue
+        val kept = textByName[it.name]
+        textByName[it.name] = if (kept == null) next else onRepeatedName(kept, next)
+    }
+    return textByName
 }
 
 internal fun mapToWebView(input: DatabaseWebView): StaticContentFormat.WebViewFormat {
